Two steps of the availability gate are harder to read than they need to be. The experiments check asks for an exception only to learn whether loading failed, and the login options check mixes an early return with an if/else. The combine call buries an unchecked cast in one long line. Make both read plainly, with the same states, check order and emissions as today.

Today checkAvailability calls exceptionOrNull() on the result of loadExperiments() and compares it with null. The exception itself is never used, so the condition really asks whether the load failed, and the reader has to translate it. The function then switches style: the first check leaves through an early return, while the second is an if/else expression behind another return. The three possible outcomes are siblings, but the code does not present them that way.

A when without a subject fits here, because it lists two failing conditions and the fall-through to observeState() side by side. isFailure states the first condition directly. The result type is probably the standard kotlin.Result, given exceptionOrNull(), and there isFailure is true exactly when exceptionOrNull() is non-null. I could keep the early returns and swap only the condition, but that would leave the mixed shape. The order matters: a when evaluates its conditions from top to bottom and stops at the first true one, so collectLoginOptions() still does not run after a failed load. I want a comment to say so, since someone could otherwise reorder the branches as if they were independent.

The other awkward spot is the combine call. Its last argument constructs SuspendWorkLambda(1, null) and casts it inline to a suspend function type, so the three flows and the cast compete for attention on one line. The UNCHECKED_CAST suppression also covers the whole call, although only the cast needs it. Giving the cast value a local name, transform, narrows the suppression to that declaration and leaves a short combine call. I keep the constructor arguments and the function type as they are. Replacing the cast with an ordinary lambda would mean restating what SuspendWorkLambda does, which is a behavioural risk that this cleanup does not need.

Two inputs show that the results stay the same. If loadExperiments() gives Result.failure(IllegalStateException()), the present condition finds a non-null exception and returns a flow holding NoFeaturesConfigState.INSTANCE. With isFailure the condition is true, and the same single-value flow comes back. If the load succeeds and collectLoginOptions() gives an empty list, both forms return a flow holding NoAuthMethodsState.INSTANCE; a list with one option reaches observeState() in both. An exception thrown by either call still propagates, because neither form catches anything. In the available branch, a new SuspendWorkLambda is still created each time that branch runs, just before combine is called with the same flows in the same order.

The signature of checkAvailability stays suspend and still returns Flow<Any?>, so callers need no adjustment. RootViewModel and LoadContinuation each hold a ServiceGate in a field, and the class type does not change. Tests should pin down the state for a failed load, for an empty option list and for the fall-through, and should also verify that login options are not collected after a failed load. For the combine call, one test that feeds a value into each of the three flows and checks the emitted result would guard the cast.

@@ -83,10 +83,14 @@
                         } else {
                             flowOf(DiscoveryStatus.completed)
                         }
+                        // The cast is unchecked: nothing verifies here that SuspendWorkLambda
+                        // accepts these three types.
+                        @Suppress("UNCHECKED_CAST")
+                        val transform =
+                            SuspendWorkLambda(1, null) as suspend (LoginState, UpdateResult, DiscoveryStatus) -> Any?
                         // combine waits until all three flows have emitted once, then emits again
                         // on each new value from any of them.
-                        @Suppress("UNCHECKED_CAST")
-                        combine(onboardingEvents, updates, onboardingFlow, SuspendWorkLambda(1, null) as suspend (LoginState, UpdateResult, DiscoveryStatus) -> Any?)
+                        combine(onboardingEvents, updates, onboardingFlow, transform)
                     }
                     ApplicationNotAvailable.INSTANCE -> flowOf(GeoBlockedState.INSTANCE)
                     else -> throw NoWhenBranchMatchedException()
@@ -99,17 +103,14 @@
      * Experiments are checked first. A load failure returns NoFeaturesConfigState even when login
      * options exist.
      */
-    suspend fun checkAvailability(): Flow<Any?> {
-        if (configRepository.loadExperiments().exceptionOrNull() != null) {
-            return flowOf(NoFeaturesConfigState.INSTANCE)
+    suspend fun checkAvailability(): Flow<Any?> =
+        // The order of the branches matters: login options are not collected after a failed load.
+        when {
+            configRepository.loadExperiments().isFailure -> flowOf(NoFeaturesConfigState.INSTANCE)
+            // An empty list of login options ends the chain with NoAuthMethodsState.
+            deviceInfo.collectLoginOptions().isEmpty() -> flowOf(NoAuthMethodsState.INSTANCE)
+            else -> observeState()
         }
-        // An empty list of login options ends the chain with NoAuthMethodsState.
-        return if (deviceInfo.collectLoginOptions().isEmpty()) {
-            flowOf(NoAuthMethodsState.INSTANCE)
-        } else {
-            observeState()
-        }
-    }
 
     /**
      * This is the entry point of the chain. A successful config load continues the checks, while
